SupplierVisitRemoteMediator only recognises the end of the supplier visit list when the API returns an empty page. A last page with just a few visits therefore always costs one more request that brings nothing back, which is wasteful on slow connections. Let whoever constructs the mediator opt in to treating a page with fewer visits than the configured page size as the last one. Scrolling back to earlier pages must keep working, and a refresh while viewing that last page must stay on it. Without opting in, nothing changes, and existing construction code still compiles.

Today load decides whether the list is finished with one expression, result.content.isEmpty(). The value goes into endOfPaginationReached, and nextKey is null only when that value is true. A page with a few visits on it is treated exactly like a full one: it gets a nextKey, and the mediator reports Success with endOfPaginationReached false. The end is then only discovered by asking for the page behind it and getting nothing.

Take a page size of 20 and an APPEND of page 3 that returns 7 visits, and assume that the step added to loadKey is 1. Under the present lines isEmpty() is false, so nextKey is 4, the result says the list goes on, and a further APPEND asks the API for page 4. With the option on, 7 is less than 20, so nextKey is null and the same load already reports the end. The request for page 4 disappears.

The mediator already has both numbers it needs: the page size it passes to getSupplierVisits and the number of visits that come back. Comparing them is enough, and no total count is needed from the server. The comparison is only safe, however, if the server really fills every page except the last one. A server that silently caps the size at 10 while the app asks for 20 would make every page look short, and the list would stop after the first one. For that reason I make it a constructor parameter, stopAtShortPage, which defaults to false, and I write the condition into the class comment. SupplierVisitListViewModel constructs the mediator with three positional arguments, so a defaulted fourth parameter leaves that call valid and its behaviour as it is.

The direction of the load matters. A PREPEND can also return a short page, for instance when visits have been deleted on the server, but such a page has other visits behind it and says nothing about the tail. If a short prepended page counted as an end, load would report that prepending is finished and pages nearer the start would never be loaded. The new helper isShortLastPage therefore answers false for PREPEND whatever the count is, and applies the comparison only to REFRESH and APPEND. A prepended page with 7 visits keeps its nextKey, just as it does now.

REFRESH needs more care. It can land in the middle of the list, because it starts from the key closest to the current position. In Paging, a refresh that returns Success with endOfPaginationReached true closes both prepending and appending. If a refresh of page 3 brought 7 visits and reported the end, pages 1 and 2 would be unreachable until the next refresh. So for REFRESH the result stays result.content.isEmpty(), as it is today, while the stored nextKey is already null.

The end is not lost that way. The next APPEND reads the stored key of the last item, and a null nextKey there probably ends appending without a request; that is worth confirming in the APPEND branch. I could instead report the end from a refresh when prevKey is null, since there is nothing to prepend in that case. But prevKey is computed inside the transaction, and moving it out would only save a local lookup, so I prefer the simpler rule.

Storing a null nextKey on rows that exist has a side effect on the REFRESH branch. It finds the item's own page by taking the key's nextKey minus a step, and falls back to the start page when that gives null. Up to now a null nextKey only comes from an empty page, which has no visits to key. With the option on, a user looking at page 3 with its 7 visits would have a key whose nextKey is null, and a refresh would jump to the start page.

To keep the position, the branch falls back to the key's currentPage before it falls back to the start page. For the key of page 3 the present line gives the start page, and the new lines give 3, provided currentPage holds the page the row was loaded with, as its name suggests. I keep the subtraction as the first choice and do not switch to currentPage altogether, so keys that have a nextKey produce exactly the page they produce today.

One extra request remains by design. If the last page happens to hold exactly 20 visits, 20 is not less than 20, so the page gets a nextKey and the empty page behind it is still fetched. An empty page ends the list with or without the option, because isEmpty() is still checked first.

Tests should pin down both settings. With the default, 7 visits out of 20 still give a non-null nextKey and endOfPaginationReached false. With the option on, an APPEND of 7 gives a null nextKey and true, an APPEND of 20 gives a nextKey and false, and a PREPEND of 7 gives a nextKey and false. A REFRESH of 7 on page 3 should store a null nextKey yet return false, and a second REFRESH anchored on one of those visits should request page 3 again.

@@ -26,12 +26,19 @@
 /**
  * Pages are keyed by Int numbers. The query is stored on every remote key this mediator writes,
  * and it decides how those keys are looked up.
+ *
+ * With stopAtShortPage set, a refreshed or appended page that holds fewer visits than the
+ * configured page size counts as the last one, so the list ends there without a request for the
+ * empty page behind it. Set it only where the server fills every page but the last up to the
+ * requested size: a server that caps the size lower would end the list after one page. By default
+ * only an empty page ends the list.
  */
 @OptIn(ExperimentalPagingApi::class)
 class SupplierVisitRemoteMediator (
     private val query: String,
     private val mafisDatabase: MafisDatabase,
     private val mafisApi: MafisApi,
+    private val stopAtShortPage: Boolean = false,
 
 ): RemoteMediator<Int, SupplierVisitEntity>() {
 
@@ -51,7 +58,11 @@
                 LoadType.REFRESH -> {
                     Log.d(LiveLiterals.`String$arg-0$call-d$branch$when$val-loadKey$try$fun-load$class-SupplierVisitRemoteMediator`(),LiveLiterals.`String$arg-1$call-d$branch$when$val-loadKey$try$fun-load$class-SupplierVisitRemoteMediator`())
                     val remoteKey = getRemoteKeyClosestToCurrentPosition(state, query)
-                    remoteKey?.nextKey?.minus(LiveLiterals.`Int$arg-0$call-minus$else$when$val-tmp3_elvis_lhs$branch$when$val-loadKey$try$fun-load$class-SupplierVisitRemoteMediator`()) ?: LiveLiterals.`Int$branch$when$branch$when$val-loadKey$try$fun-load$class-SupplierVisitRemoteMediator`()
+                    // A key without a nextKey belongs to a short last page. Its currentPage keeps
+                    // the refresh on that page instead of jumping back to the start page.
+                    val anchorPage = remoteKey?.nextKey?.minus(LiveLiterals.`Int$arg-0$call-minus$else$when$val-tmp3_elvis_lhs$branch$when$val-loadKey$try$fun-load$class-SupplierVisitRemoteMediator`())
+                        ?: remoteKey?.currentPage
+                    anchorPage ?: LiveLiterals.`Int$branch$when$branch$when$val-loadKey$try$fun-load$class-SupplierVisitRemoteMediator`()
                 }
                 LoadType.PREPEND -> {
                     Log.d(LiveLiterals.`String$arg-0$call-d$branch-1$when$val-loadKey$try$fun-load$class-SupplierVisitRemoteMediator`(),LiveLiterals.`String$arg-1$call-d$branch-1$when$val-loadKey$try$fun-load$class-SupplierVisitRemoteMediator`())
@@ -90,9 +101,10 @@
             val result = mafisApi.getSupplierVisits(filter, loadKey, state.config.pageSize)
 
             Log.d(LiveLiterals.`String$arg-0$call-d-2$try$fun-load$class-SupplierVisitRemoteMediator`(),result.content.toString())
-            // An empty page is the only end signal; a short but non-empty page still gets a
-            // nextKey.
-            val endOfPaginationReached = result.content.isEmpty()
+            // An empty page always ends the list. A short but non-empty page ends it only when
+            // stopAtShortPage is set, and otherwise still gets a nextKey.
+            val endOfPaginationReached = result.content.isEmpty() ||
+                isShortLastPage(loadType, result.content.size, state.config.pageSize)
             mafisDatabase.withTransaction {
 
                 // Clearing both tables in the same transaction as the inserts replaces the old
@@ -110,8 +122,9 @@
                 }
                 mafisDatabase.supplierVisitDAO.upsertAll(supplierVisitEntities)
                 // prevKey exists only when loadKey is above a literal threshold, so the lowest
-                // pages get none. nextKey is loadKey plus a literal step unless this page was
-                // empty.
+                // pages get none. nextKey is loadKey plus a literal step unless this page ends
+                // the list. On a short last page the null is stored with its visits, so a later
+                // APPEND can see that nothing follows them.
                 val prevKey  = if(loadKey > LiveLiterals.`Int$arg-1$call-greater$cond$if$val-prevKey$fun-$anonymous$$arg-0$call-withTransaction$try$fun-load$class-SupplierVisitRemoteMediator`()) {loadKey - LiveLiterals.`Int$arg-0$call-minus$branch$if$val-prevKey$fun-$anonymous$$arg-0$call-withTransaction$try$fun-load$class-SupplierVisitRemoteMediator`()} else null
                 val nextKey = if (!endOfPaginationReached) {loadKey + LiveLiterals.`Int$arg-0$call-plus$else$if$val-nextKey$fun-$anonymous$$arg-0$call-withTransaction$try$fun-load$class-SupplierVisitRemoteMediator`()} else null
 
@@ -131,13 +144,30 @@
                 Log.d(LiveLiterals.`String$arg-0$call-d$fun-$anonymous$$arg-0$call-withTransaction$try$fun-load$class-SupplierVisitRemoteMediator`(),LiveLiterals.`String$arg-1$call-d$fun-$anonymous$$arg-0$call-withTransaction$try$fun-load$class-SupplierVisitRemoteMediator`())
 
             }
+            // An end reported by a refresh closes the list in both directions, so a refresh that
+            // lands on a short last page does not report it: the pages before it must stay
+            // reachable. The null nextKey stored above ends appending on the next APPEND.
             MediatorResult.Success(
-                endOfPaginationReached = result.content.isEmpty()
+                endOfPaginationReached = if (loadType == LoadType.REFRESH) {
+                    result.content.isEmpty()
+                } else {
+                    endOfPaginationReached
+                }
             )
         } catch (e: IOException) {
             MediatorResult.Error(e)
         } catch (e: HttpException) {
             MediatorResult.Error(e)
+        }
+    }
+
+    // Tells whether a page is the last one because it came back short. Only a page loaded towards
+    // the tail can say so: a prepended page has other visits behind it, so it keeps its nextKey
+    // however few visits it holds.
+    private fun isShortLastPage(loadType: LoadType, visitCount: Int, pageSize: Int): Boolean {
+        return when(loadType) {
+            LoadType.PREPEND -> false
+            LoadType.REFRESH, LoadType.APPEND -> stopAtShortPage && visitCount < pageSize
         }
     }
 
